The optical readings are described as kWh, but the figure handed back is whatever number the meter wrote, and the unit beside it is thrown away. A meter that reports its registers in Wh or MWh therefore gives a reading that is off by a factor of a thousand, with nothing to warn the caller. Callers should be able to ask for energy in kWh and demand in kW whatever unit the meter uses. This must be optional and off by default, so existing results stay the same. When it is on, a figure that needs converting but is not a number should count as not sent.

The readout turns the meter's data block into a map from OBIS code to value. The pattern OBIS_LINE already recognises the unit: its third group takes whatever follows the asterisk inside the brackets. The loop in readout, however, stores only group one and group two, and the comment above the method says so openly with "unit dropped". The one piece of information that gives the figure its scale is matched and then lost.

That matters because the rest of the class speaks of kWh as a fact. The constant for register 1.8.0 is called CKWH, and the comment on DLMSReading promises cumulative kWh for commands 2 and 3. Nothing in the loop makes that true. It holds only when the meter happens to print kWh, and no caller can tell whether it did, since the map carries no trace of the unit.

Two inputs show it. For a line 1.8.0(0123456*Wh) the present loop stores "0123456", which reads as over a hundred thousand kWh, while the meter means 123.456. For 1.8.0(12.345*MWh) it stores "12.345", while the meter means 12345 kWh. The second is the nastier one, because a small, plausible number draws no attention.

With the option on, the first line gives "123.456" and the second gives "12345". A line 1.8.0(001234.5*kWh) gives "001234.5" both with the option and without it. With the option off, all three give exactly what they give now, because the loop then stores group two untouched.

I make it a setting on the reader object, off by default, and do not simply convert always. DLMSReading is called by the current-reading and the optical-read screens, and somewhere behind them a figure is probably compared with earlier ones or saved. If a meter in the field reports Wh today and some later step already allows for that, an unasked conversion would scale it twice. A screen that wants the guarantee can switch it on before it reads.

Another way would be to hand the unit out and let every caller convert. That means a second return channel next to plain strings, and the same arithmetic repeated wherever a reading is used. Converting in readout puts the work at the one point where the value and its unit are both in hand, and the returned strings keep their shape. DLMSReading takes its map straight from readout; I expect the other reading methods do the same, and that is worth confirming while I am there.

The rule has to be narrow, because the map also holds entries that are not energy, such as the meter number under 0.0.0 or C.1.0. I therefore decide by unit and not by code. Only a unit that is Wh or W, with an optional k, M or G before it, is considered. An entry with no unit, or with something like V or kvarh, is returned as read, so a meter number cannot be turned into a decimal by accident. Taking W along with Wh covers maximum demand, which is command 4 of DLMSReading and suffers from the same loss.

Letter case needs a decision. Meters may print KWH as easily as kWh, so the unit pattern ignores case. That makes a lower-case m ambiguous between mega and milli. I read it as mega, since a utility meter has no reason to count in thousandths of a watt-hour, and I say so in the comment on the prefix helper so that nobody has to guess later.

For the arithmetic I use BigDecimal and move the decimal point. A double could bring in digits the meter never sent, and these figures are readings that should match the display. movePointRight with minus three, three or six is exact, and toPlainString keeps exponent notation out of the result. A value already in kilo units skips the parsing altogether, so its leading zeros survive; a converted value loses them, which is natural for a number that has been rewritten.

The awkward case is a figure that carries a convertible unit but does not parse, for instance "12,345" with a decimal comma, or a value damaged on the line. Returning it as read would break the very promise the option makes, and the caller could not notice. So the helper logs it and answers null, and the loop leaves that register out of the map. If nothing else is left, readout already answers null for an empty map, so this fits the existing idea of a meter that sent nothing usable. With the option off, such a value still passes through as it does today.

Two comments have to follow the behaviour. The one on DLMSReading should say that figures are in the meter's own unit unless the option is on, because its present wording claims more than the code delivers. The one on readout should say that the unit is still dropped from the map but is applied first when the option is on. The setter's own comment has to state the default and what becomes of a figure that cannot be converted.

A test should pin the default first: with a block holding Wh, MWh and kWh lines, the option off must give the raw digits. With it on, "0123456" in Wh becomes "123.456", "12.345" in MWh becomes "12345", "12.3" in MWh becomes "12300", and a kWh value keeps its zeros. Beyond that I would check a demand of "4500" in W giving "4.500", a meter number without a unit staying intact, upper-case units, and an unparsable Wh value disappearing while its neighbours remain. The socket gets in the way of a plain unit test, so a fake stream or reflection is probably needed to feed the block in.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,11 +31,14 @@
     private static final String METER_NO = "0.0.0";
     private static final String METER_NO_ALT = "C.1.0";
     private static final String CKWH = "1.8.0";
+    /** A unit of energy or power, its prefix as group 1. */
+    private static final Pattern WATT_UNIT = Pattern.compile("([kMG]?)Wh?", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
+    private boolean kiloUnits;
 
     public BTReadingUtility(Context context) {
         this.context = context;
@@ -78,13 +82,26 @@
         outputStream = null;
     }
 
+    /**
+     * Whether energy is answered in kWh and demand in kW, whatever unit the meter uses. Off (the
+     * default), a figure is answered just as the meter wrote it. On, a figure in Wh, MWh, GWh, W, MW
+     * or GW is converted, and one that needs converting but is no number counts as not sent.
+     * Takes effect with the next reading.
+     */
+    public void setKiloUnits(boolean kiloUnits) {
+        this.kiloUnits = kiloUnits;
+    }
+
     /** Sets the serial line of the reader's head ("SET BAUD,DATA,PARITY" command, answered "OK"). */
     public boolean set_BT_Baud_Data_ParityBit(String baudRate, String dataBit, String parityBit) {
         String reply = exchange(("SET " + baudRate + "," + dataBit + "," + parityBit + "\r\n").getBytes(StandardCharsets.US_ASCII));
         return reply != null && reply.trim().startsWith("OK");
     }
 
-    /** command 1: meter number; 2: cumulative kWh as read; 3: cumulative kWh without decimals; 4: maximum demand. */
+    /**
+     * command 1: meter number; 2: cumulative kWh as read; 3: cumulative kWh without decimals; 4: maximum demand.
+     * The figures are in the meter's own unit unless {@link #setKiloUnits} is on.
+     */
     public String DLMSReading(String meterType, int command) {
         Map<String, String> data = readout();
         if (data == null) {
@@ -189,7 +206,10 @@
         return no == null ? "" : no.trim();
     }
 
-    /** Sign-on, then the meter's data block, as OBIS code -> value (unit dropped). */
+    /**
+     * Sign-on, then the meter's data block, as OBIS code -> value. The unit is dropped; with
+     * kiloUnits on, the value is first brought to kWh or kW by it.
+     */
     private Map<String, String> readout() {
         if (!isConnected()) {
             return null;
@@ -207,9 +227,50 @@
         Map<String, String> data = new HashMap<>();
         Matcher m = OBIS_LINE.matcher(block);
         while (m.find()) {
-            data.put(m.group(1), m.group(2));
+            String value = kiloUnits ? inKilo(m.group(2), m.group(3)) : m.group(2);
+            if (value != null) {
+                data.put(m.group(1), value);
+            }
         }
         return data.isEmpty() ? null : data;
+    }
+
+    /**
+     * The value in kWh or kW, by the unit the meter gave with it. A value with another unit or none
+     * stays as read; null when a value that needs converting is no number.
+     */
+    private String inKilo(String value, String unit) {
+        Matcher m = WATT_UNIT.matcher(unit == null ? "" : unit.trim());
+        if (!m.matches()) {
+            return value;
+        }
+        int shift = kiloShift(m.group(1));
+        if (shift == 0) {
+            // already kilo: keep the meter's own digits, leading zeros included
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).movePointRight(shift).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "inKilo: " + e);
+            return null;
+        }
+    }
+
+    /** Decimal places from a unit prefix to kilo. A small m is mega too: no meter counts in milli. */
+    private int kiloShift(String prefix) {
+        switch (prefix) {
+            case "":
+                return -3;
+            case "M":
+            case "m":
+                return 3;
+            case "G":
+            case "g":
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /** Writes a request and collects the answer until the line is quiet for a moment. */
